When a copy into Downloads finishes, callers only get a URI, and the path shown to the user is built from the requested name. If a file with that name already exists, the saved file can have a different name, so the displayed location is wrong. A failed copy is just null, so an unmounted storage, a missing source and a write error all look alike. Some failures are also hidden or leave an unfinished file behind. Callers should be able to learn the real location or the reason for failure, while existing calls keep working.

The utility does two jobs that do not meet. copyFileToPublicDownloads copies the file and returns a Uri or null, while getCopyFileInfo, as the header comment says, only builds path strings for display and never touches storage. A screen that wants to tell the user where the file went therefore has to combine the Uri of the first with the guess of the second. That guess is based on the requested name, and nothing in it reflects what the copy really did.

The guess goes wrong as soon as the name is taken. On the legacy route, when targetFile.exists() is true, the code builds uniqueName from the base name, the current time in milliseconds and the extension, and writes there instead. The chosen name then survives only inside the returned Uri. On the MediaStore route the provider resolves such a conflict itself, typically by storing something like "report (1).pdf", and the present code never asks which name it settled on.

Failures have the opposite problem: they are all the same null. In copyFileLegacy, unmounted storage returns null, a missing or unreadable source returns null, and any exception is printed and also becomes null. The MediaStore route does the same for a bad source, a refused insert and a failed write. A caller cannot tell the user whether to pick another file or free some space, because the distinction is thrown away where it is known.

There is also a case where the result is plainly wrong. copyFileContent calls openOutputStream(targetUri)?.use and then evaluates to true. If openOutputStream returns null, the safe call skips the whole block, no byte is written, and the function still reports success. copyFileWithMediaStore then clears IS_PENDING and returns the Uri, so the user gets a published entry without the content. Any outcome I report would inherit this mistake, so it has to be corrected at the same time.

I want one richer result that both routes produce, and the old function expressed in terms of it. copyFileWithOutcome takes the same three parameters and returns a CopyOutcome, which is either a Success with the Uri and a CopyResult, or a Failure with a FailureReason and the exception if there was one. copyFileToPublicDownloads keeps its signature and returns the uri of a Success or null. Existing calls therefore compile as before and still see null for every failure.

A smaller alternative would be to let callers query the returned Uri themselves. That does not work evenly, because the legacy route returns a file Uri and the other a content Uri, so each caller would need the same API-level branching that this object exists to hide. Changing the return type of copyFileToPublicDownloads would be cleaner on paper, but it would break every call that expects a Uri. A sealed class fits better than a nullable pair of fields, since a caller cannot read a location from a failure by accident.

For the location I reuse CopyResult and getCopyFileInfo instead of formatting paths a second time. Both routes already place the file in the Downloads directory they ask for, so the part that can differ is the name. Passing the name that was really stored to getCopyFileInfo gives the display strings in the form callers already know. I also want the KDoc of getCopyFileInfo to say that it does not check for existing files, so that nobody takes its answer for the real location after a copy.

On Android 10 and above, the stored name has to be read back with a query on DISPLAY_NAME. The moment matters: the update that clears IS_PENDING writes the name column again from the same ContentValues, so the provider may still adjust it there. I therefore query after that update. If the query throws, finds no row or yields null, the copy is still complete, so queryStoredName returns null and the requested name is used. A failed lookup must never turn a finished copy into a failure.

On the legacy route the name is known locally. I keep it in targetName, which starts as fileName and takes uniqueName when there is a conflict. Take a request for "report.pdf" while that file exists, at a clock value of 1700000000000. The present lines write "report_1700000000000.pdf" and return only its file Uri, while a display string built from the request still says "report.pdf". With the new lines, the Success carries the same Uri, and the CopyResult is built from "report_1700000000000.pdf".

Cleanup becomes more important once failures are explicit. If the legacy copy breaks off halfway, for example because the disk is full, the present catch returns null and leaves the truncated file in Downloads under a name that looks valid. I remember the target in partialFile only after FileOutputStream has opened it, and the catch deletes it. If the target could not be opened at all, partialFile is still null and nothing is deleted.

The MediaStore route has a similar gap. The present code deletes the row when copyFileContent returns false, but if the update itself throws, the outer catch returns null and the pending row stays. With pendingUri set right after a successful insert, a single catch handles both cases, because copyFileContent now throws instead of returning a Boolean. The deletion needs its own protection: an exception from it must not escape to a caller who today always gets a null, so it is caught and printed like the others.

The same variable decides the reason. While pendingUri is null, an exception comes from preparing or inserting the entry, so the reason is ENTRY_REJECTED, which is also what a null from insert gives. After that it is COPY_FAILED. In the null stream case, the present lines return a Uri for an entry with no content. The new lines throw an IOException in copyFileContent, delete the row and return a Failure with COPY_FAILED, and copyFileToPublicDownloads gives null. That is a visible change for existing callers, but only where the success was false.

On the legacy route every exception becomes COPY_FAILED, and I do not split it further. A source that passes exists and canRead can still fail to open, and so can the target, and guessing which of the two it was would risk a misleading reason. The exception travels along as cause, so a caller who needs the detail has it. STORAGE_UNAVAILABLE is still checked before the source, so with both problems present the storage is reported, in keeping with the present order of the checks.

Tests should pin down the compatible side first: copyFileToPublicDownloads returns the same uri that the Success holds, and null for each Failure. After that come a name conflict on both routes, where location.fileName must match the stored name, and a resolver whose query fails, which must still give a Success with the requested name. A resolver that returns null from openOutputStream should give COPY_FAILED and see one delete for the inserted Uri. For the legacy route, a write that fails partway should leave no new file in the directory.

@@ -1,11 +1,12 @@
 /*
  * Copies a local file into the shared Downloads collection and reports where it ended up.
- * copyFileToPublicDownloads chooses a route by API level. On Android 10 and above,
- * copyFileWithMediaStore inserts a pending MediaStore row, streams the bytes into it through
- * copyFileContent, then clears the pending flag. On older versions, copyFileLegacy writes straight
- * into the public Download directory and broadcasts a media scan. Both routes return null instead
- * of throwing when the source is missing or unreadable or any exception occurs, while
- * getCopyFileInfo only builds path strings for display and never touches storage.
+ * copyFileWithOutcome chooses a route by API level, and copyFileToPublicDownloads is the short form
+ * that keeps only the URI. On Android 10 and above, copyFileWithMediaStore inserts a pending
+ * MediaStore row, streams the bytes into it through copyFileContent, then clears the pending flag.
+ * On older versions, copyFileLegacy writes straight into the public Download directory and
+ * broadcasts a media scan. Neither route throws: a success carries the URI with the name and path
+ * that were really used, a failure carries its reason, and a failed copy removes what it had begun
+ * to write. getCopyFileInfo only builds path strings for display and never touches storage.
  */
 package com.alnoto.ykjr.utils
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 文件复制工具类
@@ -38,6 +40,23 @@
         sourceFile: File,
         fileName: String? = null
     ): Uri? {
+        // Callers of this short form see every failure as null.
+        val outcome = copyFileWithOutcome(context, sourceFile, fileName)
+        return (outcome as? CopyOutcome.Success)?.uri
+    }
+
+    /**
+     * 将文件复制到系统下载目录，并返回实际保存位置或失败原因
+     * @param context 上下文
+     * @param sourceFile 源文件
+     * @param fileName 目标文件名，为空时使用源文件名
+     * @return 成功时为 [CopyOutcome.Success]，失败时为 [CopyOutcome.Failure]
+     */
+    fun copyFileWithOutcome(
+        context: Context,
+        sourceFile: File,
+        fileName: String? = null
+    ): CopyOutcome {
         // Only a null fileName falls back to the source file's own name.
         val targetFileName = fileName ?: sourceFile.name
 
@@ -59,12 +78,14 @@
         context: Context,
         sourceFile: File,
         fileName: String
-    ): Uri? {
+    ): CopyOutcome {
+        // Stays null until insert succeeds, so the catch below knows whether a row must be removed.
+        var pendingUri: Uri? = null
         return try {
             // This runs before any MediaStore row is inserted, so a missing or unreadable source
             // never leaves an entry behind.
             if (!sourceFile.exists() || !sourceFile.canRead()) {
-                return null
+                return CopyOutcome.Failure(FailureReason.SOURCE_UNAVAILABLE)
             }
 
             val mimeType = getMimeType(fileName)
@@ -82,29 +103,39 @@
             // above places the file in its Download folder.
             val downloadUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-            // insert can return null, in which case the let block is skipped and the whole try
-            // expression yields null.
-            resolver.insert(downloadUri, contentValues)?.let { targetUri ->
-                if (copyFileContent(context, sourceFile, targetUri)) {
-                    // 标记文件下载完成
-                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                    // The same ContentValues is reused with IS_PENDING now 0, so the name, type
-                    // and path columns are written again unchanged.
-                    resolver.update(targetUri, contentValues, null, null)
-                    targetUri
-                } else {
-                    // 复制失败，删除已创建的文件记录
-                    resolver.delete(targetUri, null, null)
-                    // Deleting the pending row keeps a failed write from leaving an empty
-                    // placeholder in Downloads.
-                    null
-                }
-            }
+            // insert can return null when the provider refuses the entry; nothing has been created
+            // then, so there is nothing to remove either.
+            val targetUri = resolver.insert(downloadUri, contentValues)
+                ?: return CopyOutcome.Failure(FailureReason.ENTRY_REJECTED)
+            pendingUri = targetUri
+
+            copyFileContent(context, sourceFile, targetUri)
+
+            // 标记文件下载完成
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            // The same ContentValues is reused with IS_PENDING now 0, so the name, type and path
+            // columns are written again unchanged.
+            resolver.update(targetUri, contentValues, null, null)
+
+            // The provider may have stored another name than the requested one, so it is read back
+            // only after the last write to the row.
+            val storedName = queryStoredName(context, targetUri) ?: fileName
+            CopyOutcome.Success(targetUri, getCopyFileInfo(context, sourceFile, storedName))
         } catch (e: Exception) {
-            // Any exception, including one thrown by the resolver, is printed and turned into a
-            // null result.
+            // Any exception, including one thrown by the resolver, is printed and reported as a
+            // failure; the reason depends on whether the row had been inserted.
             e.printStackTrace()
-            null
+            // 复制失败，删除已创建的文件记录
+            pendingUri?.let { uri ->
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                    .onFailure { it.printStackTrace() }
+            }
+            val reason = if (pendingUri == null) {
+                FailureReason.ENTRY_REJECTED
+            } else {
+                FailureReason.COPY_FAILED
+            }
+            CopyOutcome.Failure(reason, e)
         }
     }
 
@@ -115,18 +146,20 @@
         context: Context,
         sourceFile: File,
         fileName: String
-    ): Uri? {
+    ): CopyOutcome {
         // 检查外部存储状态
         val externalStorageState = Environment.getExternalStorageState()
         // If shared storage is not mounted there is nowhere to write, so this returns before the
         // source is even checked.
         if (externalStorageState != Environment.MEDIA_MOUNTED) {
-            return null
+            return CopyOutcome.Failure(FailureReason.STORAGE_UNAVAILABLE)
         }
         if (!sourceFile.exists() || !sourceFile.canRead()) {
-            return null
-        }
-
+            return CopyOutcome.Failure(FailureReason.SOURCE_UNAVAILABLE)
+        }
+
+        // Stays null until the target has been opened, so a failure before that deletes nothing.
+        var partialFile: File? = null
         return try {
             // 获取公共下载目录
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -137,7 +170,8 @@
             }
 
             // 生成唯一文件名避免冲突
-            var targetFile = File(downloadDir, fileName)
+            var targetName = fileName
+            var targetFile = File(downloadDir, targetName)
             if (targetFile.exists()) {
                 // Example: if report.pdf exists it becomes report_<millis>.pdf; a name with no dot
                 // takes the else branch and becomes notes_<millis>.
@@ -148,12 +182,14 @@
                 } else {
                     "${fileName}_${System.currentTimeMillis()}"
                 }
-                targetFile = File(downloadDir, uniqueName)
+                targetName = uniqueName
+                targetFile = File(downloadDir, targetName)
             }
 
             // 执行文件复制
             FileInputStream(sourceFile).use { input ->
                 FileOutputStream(targetFile).use { output ->
+                    partialFile = targetFile
                     input.copyTo(output)
                 }
             }
@@ -161,29 +197,49 @@
             // 通知媒体库更新
             notifyMediaScanner(context, targetFile)
 
-            Uri.fromFile(targetFile)
+            // The location is built from the name that was really written, not the requested one.
+            CopyOutcome.Success(
+                Uri.fromFile(targetFile),
+                getCopyFileInfo(context, sourceFile, targetName)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 复制失败，删除未写完的文件
+            partialFile?.delete()
+            CopyOutcome.Failure(FailureReason.COPY_FAILED, e)
+        }
+    }
+
+    /**
+     * 复制文件内容
+     */
+    private fun copyFileContent(context: Context, sourceFile: File, targetUri: Uri) {
+        // openOutputStream can return null without throwing. Nothing would be written then, so it
+        // is raised as an error like any other failure to open or copy, and copyFileWithMediaStore
+        // removes the pending row.
+        val output = context.contentResolver.openOutputStream(targetUri)
+            ?: throw IOException("Cannot open $targetUri for writing")
+        output.use {
+            FileInputStream(sourceFile).use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * 查询媒体库实际保存的文件名，查询不到时返回null
+     */
+    private fun queryStoredName(context: Context, targetUri: Uri): String? {
+        // The copy is already complete at this point, so a failed lookup must not turn it into a
+        // failure; the caller falls back to the requested name.
+        return try {
+            val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+            context.contentResolver.query(targetUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-    }
-
-    /**
-     * 复制文件内容
-     */
-    private fun copyFileContent(context: Context, sourceFile: File, targetUri: Uri): Boolean {
-        // Returns false only when opening or copying throws, and copyFileWithMediaStore uses that
-        // result to decide whether to delete the pending row.
-        return try {
-            context.contentResolver.openOutputStream(targetUri)?.use { output ->
-                FileInputStream(sourceFile).use { input ->
-                    input.copyTo(output)
-                }
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -245,6 +301,7 @@
 
     /**
      * 获取文件复制信息
+     * 仅根据文件名拼接路径，不检查同名文件；复制后的实际位置见 [CopyOutcome.Success.location]
      * @param sourceFile 源文件
      * @param fileName 目标文件名
      * @return 返回可访问路径信息
@@ -272,6 +329,42 @@
     }
 
     /**
+     * 文件复制的最终结果
+     */
+    sealed class CopyOutcome {
+        /**
+         * 复制成功
+         * @property uri 目标文件URI
+         * @property location 实际保存的文件名和路径
+         */
+        data class Success(val uri: Uri, val location: CopyResult) : CopyOutcome()
+
+        /**
+         * 复制失败
+         * @property reason 失败原因
+         * @property cause 导致失败的异常，没有异常时为null
+         */
+        data class Failure(val reason: FailureReason, val cause: Exception? = null) : CopyOutcome()
+    }
+
+    /**
+     * 文件复制失败原因
+     */
+    enum class FailureReason {
+        /** 外部存储未挂载（仅 Android 9 及以下） */
+        STORAGE_UNAVAILABLE,
+
+        /** 源文件不存在或不可读 */
+        SOURCE_UNAVAILABLE,
+
+        /** 媒体库未能创建文件记录（仅 Android 10+） */
+        ENTRY_REJECTED,
+
+        /** 打开文件或写入内容时出错 */
+        COPY_FAILED
+    }
+
+    /**
      * 文件复制结果数据类
      */
     data class CopyResult(
